Changing textColor or itemSize on a college menu adapter that is already on screen only affects cells created afterwards. Cells that already exist keep the old title colour and icon size even when they are given new items, so one menu row can show two styles at once. Once the items are set again, every cell should follow the adapter's current colour and icon size.

The title colour and the icon edge are both applied in the MenuViewHolder constructor, and binding only fills in the title, the image and the click handler. A RecyclerView creates a holder once and binds it many times, so whatever the constructor reads from the adapter is frozen for the life of that holder. The header comment admits as much: a later change to those fields reaches only new holders. That is a poor fit for a row whose cells should look alike, because which cells count as new depends on recycling, and nobody setting the field controls that.

Take an adapter built with itemSize 52 on a screen at 3px per dp. Each icon is 156px square. If itemSize then becomes 36 and the items are set again, a reused holder is bound with its 156px icon untouched, while a holder created for an extra item gets 108px. With the present lines both can sit side by side, and textColor splits the same way. If binding applies the style, both holders come out at 108px with the current colour. When nothing changes, the result is still 156px, so the existing callers, which both pass 52, see the same row as today. One of them keeps its adapter in a public field and calls setItems on it, which is exactly the situation where a later style change would go wrong.

I want the two settings applied at the start of onBindViewHolder, through a small method on the holder, since the holder owns the views and, as an inner class, can read the adapter's fields. Keeping a copy in the constructor as well would be redundant: RecyclerView binds a fresh holder before showing it. Dropping the recycled holders on a style change would also work, but it throws away good views and relies on whoever sets the field remembering to do it. The cell width stays in the constructor, because it comes from the screen width and depends on neither field.

Binding runs far more often than creation, so assigning layout params unconditionally would request a layout for each cell on every bind. I compare the current width and height with the wanted edge and only write them when they differ. A first bind may still have to write them, as the inflated size probably differs from the requested one. For the pixel conversion I use the adapter's own context explicitly, which is the one onCreateViewHolder passes to the holder, so the result does not depend on what the base holder declares.

Assigning a field still triggers nothing by itself; a cell picks the value up at its next bind, and the comments have to say so. A test should bind one holder, change both fields, bind the same holder again and check the title colour and both icon dimensions. It should also check that a second bind with unchanged fields leaves the icon size alone.

@@ -2,8 +2,9 @@
  * Adapter for the horizontal college menu. Each cell shows an icon and a title, sized so that five
  * cells span the screen width less 28dp. A click first requires a login when the item's isLogin is
  * 1. It then opens the item's link or, if there is none, posts its linkParams with a
- * MenuResponseCallback that holds this adapter. MenuViewHolder reads textColor and itemSize from
- * the adapter when it is created, so changing those fields later affects only new holders.
+ * MenuResponseCallback that holds this adapter. Every bind applies the adapter's current textColor
+ * and itemSize, so a change to those fields shows in a cell the next time it is bound, for example
+ * after setItems.
  */
 package com.lorridor.module.college.view.ui;
 
@@ -65,6 +66,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MenuViewHolder holderDetail = (MenuViewHolder) holder;
+        // A recycled holder may still carry the colour and icon size of an earlier bind.
+        holderDetail.applyAdapterStyle();
         // The lambda captures this item, so a click acts on the item bound at that moment, even if
         // items is replaced later, until the cell is rebound.
         HotMenuBean item = this.items.get(position);
@@ -119,7 +122,7 @@
     }
 
     /**
-     * An inner class, so it can read the adapter's textColor and itemSize while building the cell.
+     * An inner class, so it can read the adapter's textColor and itemSize each time it is bound.
      */
     public class MenuViewHolder extends BaseViewHolder {
         public LinearLayout container;
@@ -131,17 +134,27 @@
             container = itemView.findViewById(R.id.ll_main);
             icon = itemView.findViewById(R.id.hot_sdv);
             titleView = itemView.findViewById(R.id.hot_tv_title);
-            titleView.setTextColor(textColor);
-
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
-            // The icon is square: at 3px per dp, an itemSize of 52 gives 156px.
-            layoutParams.width = layoutParams.height = DisplayUtils.getInstance(context).dp2px(itemSize);
-            icon.setLayoutParams(layoutParams);
 
             ViewGroup.LayoutParams containerParams = container.getLayoutParams();
             // For example, a 1080px screen with 28dp as 84px gives (1080 - 84) / 5 = 199px per
             // cell. This matches the 28dp inset the header banner subtracts.
             containerParams.width = (DisplayUtils.getInstance(context).getScreenWidth() - DisplayUtils.getInstance(context).dp2px(28)) / 5;
         }
+
+        /**
+         * Brings the title colour and the icon size in line with the adapter's current fields.
+         */
+        public void applyAdapterStyle() {
+            titleView.setTextColor(textColor);
+
+            // The icon is square: at 3px per dp, an itemSize of 52 gives 156px.
+            int iconEdge = DisplayUtils.getInstance(CollegeMenuAdapter.this.context).dp2px(itemSize);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
+            // Setting the params requests a layout, so skip it when the size already fits.
+            if (layoutParams.width != iconEdge || layoutParams.height != iconEdge) {
+                layoutParams.width = layoutParams.height = iconEdge;
+                icon.setLayoutParams(layoutParams);
+            }
+        }
     }
 }
